When a variant group in the response has no value for a required field, parsing fails with a bare NullPointerException that names neither the field nor the group. An explicit JSON null fails even earlier, inside the field's own adapter, so the two cases can look different.

Both cases should end in one NullPointerException that identifies the group by id and slug and lists every required field without a value. Otherwise a bad response from the backend is hard to trace. Groups with all their required fields must parse exactly as they do now.

fromJson fills one nullable local per key and, once the loop ends, applies !! to the required ones while building the Node. The comment above the return says what follows from that: if id, name, slug, blockingReasonText, dependsEvery, variantsView or order is absent, its !! throws and the whole Node fails. The exception from !! carries no message. It stops at the first empty local, so a group that lacks two fields only ever reveals one of them, and then only through a source line in the stack trace.

An explicit null takes a different route. The required keys are read with StringAdapter, BooleanAdapter, IntAdapter and StringValueAdapter, which are the non-null adapters. They probably throw as soon as they meet a JSON null, and the exception type may depend on the value type. That happens inside the loop, before fromJson has a chance to say which group it was reading. For whoever investigates a bad response, absent and null mean the same thing here, so I want both to reach the same check.

I therefore read the required keys through nullable adapters as well. A null then leaves the local null, just as an absent key does, and the loop carries on to the remaining keys. NullableStringAdapter and NullableBooleanAdapter are already used for isGift, relatedGroup and excludedGroup. NullableIntAdapter is the matching one for order, and variantsView gets StringValueAdapter.nullable(). That last call relies on StringValueAdapter implementing Adapter, which its call signature strongly suggests and which the build will confirm. A non-null value still goes to the same underlying adapter, so what gets decoded does not change.

After the loop I collect the names of all required keys whose local is null and throw once if there are any. The simpler alternative is to replace each !! with an elvis expression that throws with its own field name, but that still reports only the first gap and repeats the group details seven times. I keep NullPointerException as the type, because that is what an absent field raises today and nothing calls for a new kind of failure. The !! operators stay in the constructor call, since the compiler cannot infer from a list of names that the locals are non-null. They can no longer fail after the check.

Take a group with id "7", slug "fabric" and every other required field except order. Today it reaches the !! on _order and throws without a message. With the check it throws "Variant group id=7, slug=fabric has no value for: order". If the same group also has "blockingReasonText": null, the present code probably fails inside StringAdapter and never gets as far as order. The new message ends in "blockingReasonText, order", following the sequence in which the names are passed to the check.

Only null counts as a missing value. An empty blockingReasonText, a dependsEvery of false and an order of 0 are all legitimate and must pass. If id or slug is itself missing, the message prints null in its place and also lists the key, which is still enough to search the response. One odd case does change: a required key that appears twice, first as null and then with a value, now takes the later value, where the first null would probably have failed before.

NodeWrapperAdapter4 calls this adapter as VariantGroupAdapter.obj().nullable(), so a node that is null as a whole should be handled before fromJson runs, and the new check should not affect it. The signature of fromJson stays the same, so that caller needs no change. Three comments do: the header describes the check as being done with !!, the comment above the return says that the !! of an absent field throws, and the remark on the three optional fields singles them out for using nullable adapters, which stops being a distinction.

A test should parse a complete group and compare every field, including false, 0 and an empty string. It should then drop order, set order to null, and combine two gaps, asserting the exception type and the full message each time. A null variantsView deserves its own case, because it is the only required field that goes through StringValueAdapter. A group with null isGift, relatedGroup and excludedGroup should still parse, which proves that the optional fields have not slipped into the check.

@@ -1,7 +1,8 @@
 /*
  * Converts one variant group node of DordaNorGroupsQuery between JSON and its Node type, field by
  * field. fromJson keeps a nullable local for every key, fills it as selectName reports that key's
- * index, and only after the object ends checks the required fields with !!. writeVariantGroup
+ * index, and only after the object ends checks the required fields, naming every one that is
+ * absent or null in a single NullPointerException. writeVariantGroup
  * writes all eleven fields in the RESPONSE_KEYS order, nulls included. Nested option objects go to
  * ProductAdapter, and variantsView is converted by StringValueAdapter into FurnishKindVariant.
  */
@@ -41,28 +42,41 @@
         var _options: List<DordaNorGroupsQuery.Option?>? = null
         while (true) {
             when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _slug = StringAdapter.fromJson(reader, customScalarAdapters)
-                // isGift, relatedGroup and excludedGroup use the nullable adapters and may stay
-                // null in the result.
+                // Required keys are read with nullable adapters too, so that a JSON null reaches
+                // the check after the loop instead of failing here without naming the field.
+                0 -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> _name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> _slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // isGift, relatedGroup and excludedGroup are optional and may stay null in the
+                // result.
                 3 -> _isGift = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 4 -> _relatedGroup = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> _excludedGroup = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> _blockingReasonText = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> _dependsEvery = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                6 -> _blockingReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                7 -> _dependsEvery = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // StringValueAdapter produces the FurnishKindVariant value directly from the JSON.
-                8 -> _variantsView = StringValueAdapter.fromJson(reader, customScalarAdapters)
-                9 -> _order = IntAdapter.fromJson(reader, customScalarAdapters)
+                8 -> _variantsView = StringValueAdapter.nullable().fromJson(reader, customScalarAdapters)
+                9 -> _order = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // Both the list and each element may be null: a JSON null for options gives a null
                 // list, and a null element gives a null entry.
                 10 -> _options = ProductAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // id, name, slug, blockingReasonText, dependsEvery, variantsView and order are required.
-        // If any of them is absent, its !! throws NullPointerException and the whole Node fails to
-        // parse, even after the other fields have been read.
+        // These fields are required. If any of them is absent or null, the whole Node fails to
+        // parse, and the exception lists all of them at once. The !! below cannot fail after that.
+        val missing = keysWithoutValue(
+            "id" to _id,
+            "name" to _name,
+            "slug" to _slug,
+            "blockingReasonText" to _blockingReasonText,
+            "dependsEvery" to _dependsEvery,
+            "variantsView" to _variantsView,
+            "order" to _order
+        )
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Variant group id=$_id, slug=$_slug has no value for: ${missing.joinToString()}")
+        }
         return DordaNorGroupsQuery.Node(
             id = _id!!,
             name = _name!!,
@@ -76,6 +90,14 @@
             order = _order!!,
             options = _options
         )
+    }
+
+    /**
+     * Returns the keys whose value is null, in the order they are passed. Only null counts as
+     * missing: false, 0 and an empty string are values.
+     */
+    private fun keysWithoutValue(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { it.second == null }.map { it.first }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DordaNorGroupsQuery.Node
